The pharmacy list always says "Nearby Pharmacies" in its title. When nothing shows, it always says "No pharmacy found within 20 miles", whatever search is in effect. For a zip search both texts are wrong. When no zip is stored, or the device has no position yet, the list claims nothing was found even though no search ran. Users are left thinking there are no pharmacies around them.

The title and the empty-list message should describe the search actually in use: zip or current location. They should say so when the search is still waiting for input. They should also follow a criteria change broadcast while the screen is open.

Right now the title is set in onCreate from getTitleText, which returns the fixed string "Nearby Pharmacies". That call happens before criteria and value are read from the preferences, so it could not depend on them anyway. The empty view built in setListViewEmptyView gets one fixed message, " No pharmacy found within 20 miles. " plus the USA-only note. It is never touched again. The list shows that view whenever updateList leaves a null adapter, and getAdapter returns null both for a real empty result and for mPharms still being null.

The cause is that the search has several states and the texts ignore all of them. In doLongTask, a criteria that is null or equal to PharmacyForm.LOC runs getNearbyPharms(myLocation), and any other criteria runs getPharmsByZip(value). getNearbyPharms returns early when myLocation is null, and getPharmsByZip returns early when the zip is null. In both early cases mPharms stays null and the "not found within 20 miles" message appears, although no query was made. For a zip search that does run and returns nothing, the "20 miles" wording refers to a radius the zip query is not described as using.

I want the texts to be computed from the current state, not fixed once. getTitleText will read criteria and value: a zip search with a value gives "Pharmacies near " plus the zip, and a zip search without one gives "Pharmacies by Zip". Otherwise the title stays "Nearby Pharmacies". A new getEmptyText picks one of four messages:
- a prompt that no zip code was entered,
- "No pharmacy found near" the zip,
- a waiting-for-location message when a location search has no fix,
- the existing "within 20 miles" text, which stays word for word for a location search that really found nothing.

Both methods use a small isZipSearch helper. It repeats exactly the test doLongTask uses, so the text and the query cannot disagree about which search is meant. I leave doLongTask itself untouched to keep the change to the UI side.

For the messages to follow the search, the empty TextView must be reachable after creation, so I keep it in a new mEmptyTxt field. updateList is the natural place to refresh both texts, because afterLongTask calls it after every fetch. That covers the initial load, location-triggered refetches and broadcast-triggered refetches alike. The broadcast receiver replaces criteria and value and then calls startLongTask, so its new search shows up in the title once the fetch completes. In onCreate I move setTitleText below the preference reads, so the first title already matches the stored criteria rather than briefly showing the location title for a zip search. setListViewEmptyView already runs after criteria and value are read, so it can set the initial message from getEmptyText too.

Two examples. With criteria "ZIP" and value "10001", and a fetch that returns an empty list, today the title reads "Nearby Pharmacies" and the empty text reads "No pharmacy found within 20 miles". Afterwards the title reads "Pharmacies near 10001" and the empty text reads "No pharmacy found near 10001." followed by the USA-only note. With the default "LOC" criteria and no fix yet, today the empty text claims nothing was found within 20 miles. Afterwards it says the app is waiting for the current location.

On edge cases: myLocation is read when updateList runs, not when doLongTask ran. If a fix arrives between the two, the text may briefly say nothing was found although the fetch skipped. updateLocation probably starts a new fetch in that case, and that fetch corrects it. If PharmacyForm.usesCurrentLocation is false while criteria is LOC, a newly arrived fix does not refetch, so the waiting message would stay. I still have to check whether that combination can occur. handleHeaderView and getHeaderView carry their own copy of the old text. Only handleHeaderView calls getHeaderView, and nothing calls handleHeaderView, so I leave them alone.

A test with Robolectric should build the activity with a stored zip criteria and value and check the title_txt text. It should then send a CHANGE_CRITERIA_ACTION broadcast back to "LOC", run the long task, and check that the title and empty text switch. A further case should check the waiting message when no location is available.

@@ -58,6 +58,10 @@
 	Button btnMap;
 	View headerView;
 	/**
+	 * Empty view of the list, kept so its message can follow the search in effect.
+	 */
+	TextView mEmptyTxt;
+	/**
 	 * Criteria selects the search path, and value holds the zip used when criteria is not the
 	 * location one.
 	 */
@@ -72,13 +76,14 @@
 		setContentView(R.layout.pharmacy_list);
 
 		super.onCreate(icicle);
-		setTitleText(getTitleText());
 		
 		SharedPreferences settings = getSharedPreferences(PharmacyForm.PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to "LOC" when no criteria is stored, but value has no default, so a zip search
 		// with nothing stored returns without fetching.
 		criteria = settings.getString(PharmacyForm.CRITERIA, "LOC");
 		value = settings.getString(PharmacyForm.VALUE, null);
+		// The title depends on the stored criteria, so it is set only once they are read.
+		setTitleText(getTitleText());
 
 		mResList = (ListView) findViewById(R.id.prod_list);
 		// Must run after mResList is found, since the empty view is attached to the list's parent.
@@ -164,16 +169,15 @@
 		LinearLayout.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(F, F);		
 		emptyTxt.setLayoutParams(FFlayoutParams);
 		
-		String noPharmTxt =
-			" No pharmacy found within 20 miles. \n\n"
-			+ " (Pharmacies in USA only are located for now)";
-		emptyTxt.setText(noPharmTxt);
+		// The message follows the search in effect, and updateList refreshes it after each fetch.
+		emptyTxt.setText(getEmptyText());
 		// Starts hidden, and the ListView makes it visible whenever the adapter is null or empty,
 		// which updateList causes for an empty result.
 		emptyTxt.setVisibility(View.GONE);
 		
 		((ViewGroup)mResList.getParent()).addView(emptyTxt);
 		mResList.setEmptyView(emptyTxt);
+		mEmptyTxt = emptyTxt;
 	}
 	
 	private void initLocationUpdates() {
@@ -222,6 +226,10 @@
 	}
 	
 	private void updateList() {
+		// A broadcast may have switched the search, so the title and empty message are refreshed
+		// along with the rows.
+		setTitleText(getTitleText());
+		mEmptyTxt.setText(getEmptyText());
 		mAdapter = getAdapter();
 		// A null adapter clears the rows, so the empty view appears.
 		mResList.setAdapter(mAdapter);
@@ -253,7 +261,34 @@
 	}
 	
 	private String getTitleText() {
+		if (isZipSearch()) {
+			return (value != null) ? "Pharmacies near " + value : "Pharmacies by Zip";
+		}
 		return "Nearby Pharmacies";
+	}
+
+	/**
+	 * Same test as doLongTask uses to choose between the nearby and the zip search.
+	 */
+	private boolean isZipSearch() {
+		return !(criteria==null || criteria.equals(PharmacyForm.LOC));
+	}
+
+	private String getEmptyText() {
+		if (isZipSearch()) {
+			if (value == null) {
+				return " No zip code entered. \n\n"
+					+ " Enter a zip code to search for pharmacies.";
+			}
+			return " No pharmacy found near " + value + ". \n\n"
+				+ " (Pharmacies in USA only are located for now)";
+		}
+		if (myLocation == null) {
+			return " Waiting for your current location... \n\n"
+				+ " Pharmacies will be listed once a position is available.";
+		}
+		return " No pharmacy found within 20 miles. \n\n"
+			+ " (Pharmacies in USA only are located for now)";
 	}
 
 	private final BroadcastReceiver handlerReceiver = new BroadcastReceiver() {
